When a user asks for a new SMS code and the send fails, the resend countdown is already running, so they wait it out for a message that was never sent. The same failure also ends the verifying state, even if a typed code is still being checked. A failed resend should cost the user nothing: they see the error and can ask again at once, and a code check in progress is left alone. The countdown should begin only when a message has been sent, and repeated taps during a send must not request additional messages.

Today resendCode tells the view to start the countdown first and only then builds the PhoneRequest and subscribes. The comment above it admits the consequence: the countdown runs even when sending fails. The countdown presumably keeps the resend control unavailable, so the user who most needs a second attempt is the one made to wait.

The second half of the problem sits in handleError, which serves both verify and resend failures. It always calls view.setVerifying(false) before showing the message. For a failed check that is right. For a failed resend it is an answer to a question nobody asked: the typed code may still be on its way to the server, and the screen would stop saying so. Both problems have the same cause, which is that a resend has no outcome handling of its own.

I want the countdown to follow the success callback, next to the place where requestId is replaced. That is the first point at which the presenter knows a message was sent. The alternative is to keep the early start and cancel the countdown on failure, but the only countdown call used here is startResendCountdown. Stopping it would probably need a new method on the view contract and work in every view that implements it. Moving an existing call keeps the change inside the presenter.

Moving it has a price. The early countdown probably also keeps a second tap from sending a second SMS while the first request is running, and I must not lose that. So the presenter needs to remember that a send is in progress. A boolean field, resending, is enough: resendCode returns at once when it is set, otherwise sets it before subscribing, and both callbacks clear it. Setting it before the subscription matters, because a request that completes immediately would otherwise clear the flag first and leave it stuck on.

An ignored tap does nothing at all, including no r_resend_code event, since that event belongs to a request that is really made. The tap has no visible effect either, and the countdown now appears when the response arrives instead of at the moment of tapping. On a slow connection that is a short pause without feedback. I accept it, because a countdown for a message that may never arrive is the worse signal.

For errors I keep handleError for the verification side, with its order of reporting, ending the verifying state and showing the message. A new handleResendError clears resending, reports the throwable and shows the message without touching the verifying state. The choice of message is the same in both cases, so it moves into a small showError that takes the view and the throwable. I prefer this to a boolean parameter on handleError, because a call such as handleError(e, false) says little about what is being skipped.

Take a resend for the number +15550100 with no connection, and suppose fromThrowable returns null. Under the present lines the view gets startResendCountdown, then setVerifying(false), then showCodeError with R.string.internet_connection_error, and the countdown carries on. Under the new lines resending goes to true, the failure puts it back to false, and the view gets only showCodeError with that same resource. A second tap sends a fresh PhoneRequest straight away.

Now take a successful resend where requestId is "A" and the response carries "B". Both versions end with requestId equal to "B" and one countdown started. The difference is the order: the countdown now comes after the new id is stored. If the user taps three times before the response, only the first tap reaches sendSms. If no view is attached when the response arrives, the id is still stored and the countdown is skipped, because it goes through ifViewAttached.

One case needs care. If the base presenter drops its subscriptions when a view goes away and the same presenter is then used again, neither callback runs and resending would stay true, blocking every later resend. Whether that happens still has to be checked. A returning view probably passes its request id again, so setRequestId clears the flag as well, which fits its meaning: a new id starts the code step afresh. The constructor is untouched, so VerifyCodePresenterFactory keeps building the presenter as it does now.

Tests should pin down that a failed resend shows the error, never calls startResendCountdown or setVerifying, and lets the next call through to sendSms. They should check that a successful one stores the new id and starts the countdown exactly once, that a second call during a pending send makes no request and tracks no event, and that setRequestId makes resending possible again. A failed verification should still end the verifying state before its message appears.

@@ -3,8 +3,9 @@
  * success it saves the session and routes the view to one of four next screens: dashboard,
  * blockchain setup, info entry, or info entry with GDPR. On failure it reports the error, ends the
  * verifying state and shows a message. requestId and phoneNumber come from their setters and must
- * be set before verifyCode or resendCode. A successful resend replaces requestId. Subscriptions go
- * into the base presenter's disposables.
+ * be set before verifyCode or resendCode. A successful resend replaces requestId and starts the
+ * resend countdown. A failed one only reports and shows the error, so the user can try again at
+ * once. Subscriptions go into the base presenter's disposables.
  */
 package com.velvabex.humanid.auth.presentation.country;
 
@@ -44,6 +45,11 @@
      */
     private String requestId;
     private String phoneNumber;
+    /**
+     * True while a resend request is running. The countdown starts only after a successful send, so
+     * until then this is what keeps further taps from requesting more messages.
+     */
+    private boolean resending;
 
     public VerifyCodePresenter(AnalyticsTracker analytics,
                                AuthApi mAuthApi,
@@ -81,19 +87,36 @@
     }
 
     /**
-     * Shared by verify and resend failures. The error is always reported. The view is updated only
-     * if one is attached. The message is the API error's resource when fromThrowable recognises
-     * the throwable, otherwise the generic internet connection error.
+     * Handles a failed verification. The error is always reported. The view is updated only if one
+     * is attached.
      */
     private void handleError(Throwable e) {
         ErrorReporter.INSTANCE.report(e);
         ifViewAttached(view -> {
             view.setVerifying(false);
-            ApiException apiException = ApiException.Companion.fromThrowable(e);
-            view.showCodeError(apiException != null
-                    ? apiException.getErrorMessageRes()
-                    : R.string.internet_connection_error);
+            showError(view, e);
         });
+    }
+
+    /**
+     * Handles a failed resend. It allows the next attempt and leaves the verifying state alone,
+     * because a typed code may still be under verification.
+     */
+    private void handleResendError(Throwable e) {
+        resending = false;
+        ErrorReporter.INSTANCE.report(e);
+        ifViewAttached(view -> showError(view, e));
+    }
+
+    /**
+     * The message is the API error's resource when fromThrowable recognises the throwable,
+     * otherwise the generic internet connection error.
+     */
+    private void showError(CodeEntryContract.CodeEntryView view, Throwable e) {
+        ApiException apiException = ApiException.Companion.fromThrowable(e);
+        view.showCodeError(apiException != null
+                ? apiException.getErrorMessageRes()
+                : R.string.internet_connection_error);
     }
 
     /**
@@ -136,6 +159,8 @@
     @Override
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        // A new id starts the code step afresh, so an earlier resend must not block the next one.
+        resending = false;
     }
 
     @Override
@@ -145,19 +170,24 @@
 
     @Override
     public void resendCode() {
-        // The countdown starts before the request, so it runs even when sending fails. A failure
-        // goes through handleError, which also turns off the verifying state and shows the code
-        // error.
-        ifViewAttached(CodeEntryContract.CodeEntryView::startResendCountdown);
+        // One send at a time. A tap while a request is still running is ignored.
+        if (resending) {
+            return;
+        }
+        resending = true;
         analytics.track("r_resend_code");
         getDisposables().add(RxErrorHandlingKt.subscribeSafely(
                 RxErrorHandlingKt.unwrapResultBody(authApi.sendSms(new PhoneRequest(phoneNumber)), errorHandler),
                 v -> {
+                    resending = false;
                     // The next verifyCode sends this new id, pairing the code with the latest SMS.
                     requestId = v.getRequestId();
+                    // Only a message that was sent starts the countdown. After a failure the user
+                    // can ask again without waiting.
+                    ifViewAttached(CodeEntryContract.CodeEntryView::startResendCountdown);
                     return Unit.INSTANCE;
                 }, e -> {
-                    handleError(e);
+                    handleResendError(e);
                     return Unit.INSTANCE;
                 }));
     }
